The favourites list has no way to drop a product. A row can only open the product detail screen or report its add button, so a user who no longer wants an item has to leave the list to unfavourite it. When they come back, the stale row is still shown.

Long-pressing a row should ask the hosting screen whether to remove that item, for example to confirm and then call the server. Once the host decides, it needs a way to make that one row disappear in place, without rebuilding the whole list.

Hosts that do not opt in must keep today's behaviour.

Today `convert` binds three things on each row. It sets the cover, texts and tag. It sets a click listener on `ibtn_add` that forwards the bean and its cover view to `onItemAddedListener`. It sets a click listener on `holder.itemView` that starts `ProductDetailActivity` with the goods id. Nothing reacts to a long press, and the adapter exposes nothing for taking an item out of its data. The only way to reach removal is through whatever the detail screen offers. The favourites screen then keeps showing the item until it reloads.

The change has two halves, and both belong in this adapter. The first is a request: long-pressing a row tells an optional listener which bean was pressed. The second is an action the host calls once it has decided, perhaps after a confirmation dialog or a successful server call, to drop that bean's row.

I keep these apart, rather than removing the row straight from the long-press handler. The adapter cannot know whether the user confirmed or whether the server accepted the change. Removing first and restoring on failure would be worse for the user than waiting.

The long-press listener mirrors the add listener. It is a nullable field set through its own setter and read at press time, so a host can register it after rows are already bound. How the press resolves matters.

Right now `itemView` has no long-click listener. A long press therefore ends as an ordinary click on release and opens the detail screen.

Registering an `OnLongClickListener` makes the view long-clickable. So when no remove listener is set, `onLongClick` returns false. That leaves the press unconsumed and the release still performs the click, exactly as today. When a listener is set it returns true, which consumes the press. The detail screen then does not open on top of whatever the host shows.

For the removal itself I look the item up by the bean rather than by the `position` argument of `convert`. That argument is captured when the row is bound. After an earlier removal it points one slot too far for every row below, unless all of those rows are rebound.

Because every listener in `convert` captures `dataBean` and never uses `position`, I can call `notifyItemRemoved` alone. I do not also need `notifyItemRangeChanged` to refresh stale positions, and the rows below keep their bindings and simply shift up.

`mDatas.indexOf(bean)` probably resolves by identity, since the bean is most likely a plain data class without its own `equals`. The pressed bean is the very instance held in the list, so that is exactly what I want.

The method returns false and changes nothing when the bean is no longer present. That happens, for example, when a slow confirmation is answered twice.

An example with the list [A, B, C] and a remove listener registered. Long-pressing B today opens B's detail screen on release. With the new code the listener receives B and no screen opens. If the host then removes B, `indexOf` gives 1. The list becomes [A, C], row 1 animates out, and the call returns true.

Tapping the row now showing C still opens C's detail, because its click listener holds C itself. A second removal of B finds index -1 and returns false, and the list stays [A, C].

With no remove listener registered, long-pressing B still opens B's detail, as before.

One consequence deserves a note. `mDatas` is probably the same list object the host hands to the constructor; the favourites activity passes its own `list`. Removing through the adapter therefore also shrinks the host's list, which is what a host wants when it checks for an empty state afterwards.

If the adapter were ever wrapped with headers, the index given to `notifyItemRemoved` would be off by the header count. The favourites screen probably uses the adapter directly, which still has to be checked.

The existing constructor, `setOnItemAddedListener` and `OnItemAddedListener` stay untouched, so the activity's current setup compiles and behaves the same. The class header comment gains a sentence about long presses so it stays accurate. The new interface gets a short doc like its sibling.

A test should pin down four things. First, a long press with no listener is not consumed. Second, a registered listener receives the pressed bean and the press is consumed. Third, removing an item shrinks the backing list and notifies exactly its index. Fourth, removing an absent item returns false and notifies nothing.

@@ -2,7 +2,9 @@
  * Lists favourite goods. Each row has a cover, a name, the pack price per portion and the unit
  * price per jin. The row's add button reports the item and its cover view to a listener the host
  * registers. Tapping anywhere else on the row opens the product detail screen with the goods id
- * under the extra key "goodsId".
+ * under the extra key "goodsId". Long-pressing a row asks a second, optional listener whether the
+ * item should leave the favourites; the host decides and then calls removeItem, which drops that
+ * row in place. Without that listener a long press still opens the detail screen as a tap does.
  */
 package com.dorlelix.caicai.adapter;
 
@@ -24,6 +26,10 @@
      * Null until setOnItemAddedListener is called; while null, add taps do nothing.
      */
     private OnItemAddedListener onItemAddedListener;
+    /**
+     * Null until setOnItemRemoveListener is called; while null, long presses are not consumed.
+     */
+    private OnItemRemoveListener onItemRemoveListener;
 
     public FavoriteAdapter(Context context, int layoutId, List<FavoriteBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -61,10 +67,41 @@
                 mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("goodsId",dataBean.getGoodsId()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the add listener. Without a listener the press is left
+                // unconsumed, so releasing it still opens the detail screen as before.
+                if (onItemRemoveListener == null) {
+                    return false;
+                }
+                onItemRemoveListener.onItemRemoveRequested(dataBean);
+                return true;
+            }
+        });
     }
 
     public void setOnItemAddedListener(OnItemAddedListener onItemAddedListener){
         this.onItemAddedListener = onItemAddedListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener){
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Removes the given item from the list backing this adapter and animates its row away.
+     * The lookup is by item rather than by bound position, so it stays correct after earlier
+     * removals. Returns false, changing nothing, if the item is no longer in the list.
+     */
+    public boolean removeItem(FavoriteBean.DataBean.ListBean bean){
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -74,4 +111,12 @@
     public interface OnItemAddedListener{
         void onItemAdded(FavoriteBean.DataBean.ListBean bean, SimpleDraweeView imageView);
     }
+
+    /**
+     * Implemented by whoever registers through setOnItemRemoveListener, to be asked whether the
+     * long-pressed item should leave the favourites.
+     */
+    public interface OnItemRemoveListener{
+        void onItemRemoveRequested(FavoriteBean.DataBean.ListBean bean);
+    }
 }
